In a community message thread, the reply loading flag (isMessageLoading) does not reliably say whether a reply is being sent. Any reported error turns it off, so a failed like or retry makes a reply still on its way look finished. When two replies overlap, the first to end also turns the flag off for the second, and retrying a failed reply never turns it on.

The flag should be on exactly while at least one reply, new or retried, is being sent. Errors unrelated to that should still be reported, but should not change it.

isMessageLoading is meant to tell the thread's screen that a reply is on its way. At present it is a plain boolean that several unrelated paths write. sendMessage sets it to true, the onSuccess block of that send sets it to false, and onError sets it to false for every failure that reaches it, whatever the failure was about.

The main cause is in onError. It does two jobs: it ends the loading state of a send and it emits the MessageError event. A send that fails needs both, but the like branch, the SendError branch and the retry branch of onAction call the same function and only need the second. None of those failures says anything about whether a reply is still being sent.

A concrete case: the draft is "Thanks", the user taps send, and the state becomes an empty message with isMessageLoading = true. While sendReply is suspended, the user likes a message and toggleLikeMessage fails. Today onError runs and isMessageLoading becomes false, although "Thanks" is still being sent. With the new lines, onError only sends the MessageError event, so the flag stays true until sendReply returns.

Separating onError from the flag is not enough, because sends can overlap. Each send runs in its own coroutine and sendMessage does not check whether another is running. Suppose "A" is sent, then "B" is typed and sent before "A" has ended. When "A" succeeds, its onSuccess block sets the flag to false while "B" is still in flight. The screen may well disable its send button while the flag is on, which would make this rare, but the view model should not depend on that.

So I count the sends instead of toggling a boolean. repliesInFlight goes up when a send starts and down when it ends, and isMessageLoading is always written as repliesInFlight > 0. For "A" and "B" the count goes 1, 2, 1, 0, and the flag is true, true, true, false. I considered ignoring a send while the flag is on, but that would refuse a reply that is accepted today. I also considered giving onError a parameter that says whether to clear the flag, but that would leave the overlapping sends wrong and ask every call site to make the right choice.

Retry belongs in the same count. OnRetrySendMessageClick calls retrySend directly and never raises the flag, so a retried reply gives no sign of being sent, and a failed retry can clear the flag of another send. Putting both calls through trackReplySend gives the flag one meaning. The visible consequence is that the loading state now also appears during a retry, and whatever the screen does with isMessageLoading will apply there too. I want to check on the screen that this looks right.

trackReplySend lowers the count in a finally block, so the count also comes down if the coroutine is cancelled or the interactor throws instead of returning a failed result. Today a send clears the flag only through its returned result, so either of those would leave it on. The helper does not catch anything, so an exception still propagates as before. I make it inline because it only wraps a call, and that lets the lambda contain the suspending interactor call without a suspend function type.

The order on failure is kept. The helper lowers the count and updates the flag before it returns the result, and only then does sendMessage look at exceptionOrNull and call onError. For a single failed reply the loading flag therefore still goes off before the MessageError event is sent. At the start of a send, clearing the draft and raising the flag become two updates instead of one, but nothing suspends between them, so the difference should not be noticeable on the main thread.

A plain Int is sufficient for the counter. Both tracked calls are launched in viewModelScope, which runs on the main thread, and the code after a suspension resumes there as well. sendMessage is public, so something else could in principle call it from another dispatcher; I state the main-thread rule in the comment on the counter rather than bring in an atomic type. The comments on sendMessage and onError also need rewriting, since the first credits onError with resetting the flag and the second speaks of an error flag kept in state, which onError does not write.

Tests should hold sendReply open, let toggleLikeMessage fail, and check that isMessageLoading stays true while a MessageError is emitted. A second test should overlap two replies and check that the flag goes off only after the later one ends, in both finishing orders. A third should cover a retry, with the flag on while retrySend is suspended and off after both success and failure. A whitespace-only draft should still be cleared without the flag ever going on.

@@ -72,6 +72,12 @@
     var isRegistered = false
 
     /**
+     * Replies, new or retried, whose send has started and has not ended yet. isMessageLoading is
+     * true while this is above zero. Used only on the main thread, where viewModelScope runs.
+     */
+    private var repliesInFlight = 0
+
+    /**
      * Reduces the user to "exists or not". UserUi carries messageId only when a user is present,
      * otherwise null.
      */
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Whitespace-only input clears the draft and sends nothing. isMessageLoading is reset when the
-     * send ends, by onError on a failure.
+     * Whitespace-only input clears the draft and sends nothing. Otherwise isMessageLoading stays
+     * true until this send and every other reply still being sent have ended. A failure is then
+     * reported through onError.
      */
     suspend fun sendMessage() {
         val text = currentState.message.trim()
@@ -118,11 +125,26 @@
             return
         }
         // The field is cleared as the send starts, as the discussion's is.
-        updateState { it.copy(message = "", isMessageLoading = true) }
-        communityMessageInteractor.sendReply(MessageId(messageId), text)
-            .onSuccess { updateState { it.copy(isMessageLoading = false) } }
+        updateState { it.copy(message = "") }
+        trackReplySend { communityMessageInteractor.sendReply(MessageId(messageId), text) }
             .exceptionOrNull()
             ?.let { onError(it) }
+    }
+
+    /**
+     * Runs one send of a reply and keeps isMessageLoading in step with the replies in flight. The
+     * count is lowered however the send ends, so a cancelled send does not leave the flag on.
+     */
+    private suspend inline fun <T> trackReplySend(send: () -> T): T {
+        repliesInFlight++
+        updateState { it.copy(isMessageLoading = repliesInFlight > 0) }
+        return try {
+            send()
+        } finally {
+            repliesInFlight--
+            // Another reply may still be on its way, so the flag is not simply cleared.
+            updateState { it.copy(isMessageLoading = repliesInFlight > 0) }
+        }
     }
 
     override fun onAction(action: Action) {
@@ -133,22 +155,26 @@
             // Only raises the flag; this class starts no reload.
             RefreshClick -> updateState { it.copy(isRefreshing = true) }
             is LikeMessageClick -> viewModelScope.launch {
+                // Not a reply: a like neither raises nor clears isMessageLoading.
                 communityMessageInteractor.toggleLikeMessage(action.action).exceptionOrNull()?.let { onError(it) }
             }
             is SendError -> onError(action.error)
             is UpdateMessage -> viewModelScope.launch { updateState { it.copy(message = action.text) } }
             is UpdateRefresh -> updateState { it.copy(isRefreshing = action.isRefresh) }
             is OnRetrySendMessageClick -> viewModelScope.launch {
-                communityMessageInteractor.retrySend(action.messageId).exceptionOrNull()?.let { onError(it) }
+                trackReplySend { communityMessageInteractor.retrySend(action.messageId) }
+                    .exceptionOrNull()
+                    ?.let { onError(it) }
             }
         }
     }
 
     /**
-     * The throwable itself is dropped; state keeps only the error flag.
+     * Reports a failure as a one-off MessageError; the throwable itself is dropped. State is left
+     * alone, because the failure may have nothing to do with a reply that is still being sent.
      */
     fun onError(error: Throwable) {
-        viewModelScope.launch { updateState { it.copy(isMessageLoading = false) }; sendEvent(app.chat.events.MessageError(product2.ErrorDialogType.Common)) }
+        viewModelScope.launch { sendEvent(app.chat.events.MessageError(product2.ErrorDialogType.Common)) }
     }
     // the forms the thread's screen (ParentMessageScreen) uses: the view model made for its parent
     // message by the activity's Hilt factory, and the kind of its effects that the screen answers.
